The GUI data factory can only release one file at a time, and only if the caller still holds that exact file instance. When the application shuts down or resets, there is no way to release every registered file's GUI data at once. Whatever is missed keeps its listeners connected. I need a single call that releases every registered file and leaves the factory empty. One failing cleanup must not stop the others.

Today the factory keeps an `IdentityHashMap` from each `AbstractFile` to its gui data object. `remove(file)` looks up that one entry, calls `cleanupAndDisconnect` on it if present, and drops it from the map. Because the map is keyed by identity, a caller has to hand back the very instance it passed to `add`. The factory offers no way to enumerate what it holds. So any code that wants to tear everything down, such as an exit path or a test fixture, has to track every file itself and call `remove` once per file. Any file it forgets stays in the map with its gui data still connected. The singleton from `getInstance` is cached for the life of the process, so those leftovers survive indefinitely.

I want a `removeAll` operation next to `remove` that releases every registered gui data object and leaves the map empty. I considered exposing the key set and letting callers loop over it with `remove`. That still pushes the lifecycle back onto callers. It also invites a concurrent modification if a cleanup happens to call back into the factory. Keeping the teardown inside the factory matches the comment on `remove`: the factory is where interested parts notify that they are done with a file.

The loop works on a snapshot. I copy `fileGuiDataMap.values()` into an `ArrayList` and clear the map before calling any cleanup. A `cleanupAndDisconnect` that probably calls `remove` or `get` on the factory then sees an already empty map instead of disturbing the iteration. A teardown path should not give up halfway, so each cleanup runs inside its own try. The first `RuntimeException` is kept and rethrown after every object has been processed. Later failures are dropped, because this file has no logging and I do not want to introduce it here. `remove` already calls `cleanupAndDisconnect` without catching anything, so only unchecked exceptions can come out of it, and catching `RuntimeException` is enough. The new code needs imports for `ArrayList` and `List`. Nothing existing changes: `add`, `get` and `remove` keep their behaviour, and every current `getInstance().get(...)` call still returns what it returns now.

For example, take two files A and B that were added. Today, releasing both takes `remove(A)` and `remove(B)`, and a caller that only knows A leaves B's gui data connected with `get(B)` still returning it. With the new call, both objects receive `cleanupAndDisconnect`, and afterwards `get(A)` and `get(B)` both return null. If A's cleanup throws an `IllegalStateException`, B is still cleaned up, the map is still empty, and the caller then receives that `IllegalStateException`. On an empty factory the call does nothing and throws nothing.

A test should add two files, call the new method, and assert that both gui data objects were cleaned up and that `get` returns null for each. A second case should make the first cleanup throw and check that the other one still ran, the map is empty, and the original exception is the one propagated.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,32 @@
 		fileGuiDataMap.remove(file);
 	}
 
+	/**
+	 * Notify factory (and every gui data object) that we're done with all files,
+	 * e.g. when the application shuts down. The factory is empty afterwards.
+	 * <br>
+	 * Every gui data object gets its cleanupAndDisconnect call even if an earlier one fails;
+	 * the first failure is rethrown once all of them have been processed.
+	 */
+	public void removeAll () {
+		// Work on a snapshot so that a cleanup calling back into this factory cannot disturb the loop.
+		final List<T> fileGuiDatas = new ArrayList<T>(fileGuiDataMap.values());
+		fileGuiDataMap.clear();
+		RuntimeException firstFailure = null;
+		for (FileGuiData fileGuiData : fileGuiDatas) {
+			try {
+				fileGuiData.cleanupAndDisconnect();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
     @SuppressWarnings("unchecked")
     public static final <S extends FileGuiData> FileGuiDataFactory<S> getInstance() {
     	// The bean is looked up on the first call only and reused afterwards.
